Every field of a POI rating/review detail can be filled through the full constructor except the review source. Code that copies or builds a complete detail has to call the constructor and then set the source in a separate step. If that step is forgotten, the source silently stays "unknown". It is also unclear to callers that -1 means "no source recorded", and there is no direct way to ask whether a source was set. I want a detail with its source to be built in one step. Existing construction must behave exactly as it does now.

The class holds one review of a POI: ids, reviewer name, rating, text, type, update time and a `reviewSource` int. The field starts at -1, like `reviewType`, `reviewerId` and `userId`. The eight-argument constructor assigns every field except `reviewSource`, so any object built through it keeps -1 as its source. The only way to record a source today is `setReviewSource` after construction. The server stub's copy routine probably does exactly that: it calls the eight-argument constructor and then copies the source with a separate setter call. A one-shot copy of a detail therefore takes two statements, and the second is easy to forget.

The need is a constructor that covers the whole state of the object, source included. I will add a nine-argument constructor that takes `reviewSource` last and assigns all nine fields. The existing eight-argument constructor then delegates to it with -1 as the source. That keeps one place that assigns fields instead of two near-identical bodies. It also preserves the current result exactly, because -1 is what the field initializer already leaves there. The delegation means the old constructor loses its explicit `super()` call, since `this(...)` has to be the first statement. The new constructor keeps `super()`, so nothing changes about superclass initialisation.

The code suggests another route: leave the constructors alone and keep relying on the setter, perhaps with better documentation. That does not remove the two-step dance for callers that already know the source. Another route is a fluent setter returning `this`, but no other setter in this class works that way, and it would be the odd one out. A constructor matches how the class is already built and used.

The second part is making the -1 convention explicit. Today `getReviewSource` and `setReviewSource` have no Javadoc at all, while every other accessor has one. I will document that -1 means the source is unknown. I will also add a small `hasReviewSource()` that answers whether anything other than -1 is stored. Callers that want to branch on a recorded source then do not need to repeat the magic number. I deliberately treat only -1 as "unknown". The field's own default is the only sentinel the class defines, and 0 could be a legitimate source code, so 0 counts as a recorded source.

An example with the existing constructor: arguments (7, 3, 9, "Ann", 4, "Nice", 1, someDate) today give `getReviewSource()` of -1. After the change they still give -1, and `hasReviewSource()` returns false. With the new constructor and a ninth argument of 2, `getReviewSource()` returns 2 and `hasReviewSource()` returns true. Today that state takes the eight-argument call followed by `setReviewSource(2)`. Passing -1 explicitly to the new constructor gives the same object as the old constructor.

Nothing about persisted or transmitted state changes. No field is added, removed or renamed, and `serialVersionUID` stays as it is, so serialized instances stay compatible. The no-argument constructor and all existing getters and setters keep their signatures. The test helper that builds a detail through the default constructor and setters is unaffected. The stub's copy routine still compiles and behaves the same. It could later switch to the nine-argument form, but it does not have to.

Edge cases are few. A null `reviewer`, `review` or `updateTime` passed to the new constructor is stored as given, just as the existing constructor does today. The stub already fills in a missing update time itself, so I add no defaulting here. Rating and type values pass through untouched. I also update the old constructor's Javadoc to say that it leaves the source unknown. Its current comment lists parameters but gives no hint that one field is skipped.

A test should pin down a few things. The eight-argument constructor yields -1 and `hasReviewSource()` false. The nine-argument constructor stores all nine values, which is checked through the getters. A source of 0 reports true. After `setReviewSource(-1)` on an object that had a source, `hasReviewSource()` goes back to false.

@@ -22,6 +22,8 @@
 	}
 
 	/**
+	 * Creates a detail whose review source is left unknown (-1).
+	 *
 	 * @param poiId
 	 * @param reviewerId
 	 * @param userId
@@ -34,6 +36,27 @@
 	public PoiRatingReviewDetail(long poiId, long reviewerId, long userId,
 			String reviewer, int rating, String review, int reviewType,
 			Date updateTime) {
+		this(poiId, reviewerId, userId, reviewer, rating, review, reviewType,
+				updateTime, -1);
+	}
+
+	/**
+	 * Creates a detail with every field set, including the review source.
+	 *
+	 * @param poiId
+	 * @param reviewerId
+	 * @param userId
+	 * @param reviewer
+	 * @param rating
+	 * @param review
+	 * @param reviewType
+	 * @param updateTime
+	 * @param reviewSource
+	 *            where the review came from, or -1 if unknown
+	 */
+	public PoiRatingReviewDetail(long poiId, long reviewerId, long userId,
+			String reviewer, int rating, String review, int reviewType,
+			Date updateTime, int reviewSource) {
 		super();
 		this.poiId = poiId;
 		this.reviewerId = reviewerId;
@@ -43,6 +66,7 @@
 		this.reviewTxt = review;
 		this.reviewType = reviewType;
 		this.updateTime = updateTime;
+		this.reviewSource = reviewSource;
 	}
 
 	/**
@@ -165,12 +189,26 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * @return the reviewSource, or -1 if the source is unknown
+	 */
 	public int getReviewSource() {
 		return reviewSource;
 	}
 
+	/**
+	 * @param reviewSource
+	 *            the reviewSource to set, or -1 to mark it unknown
+	 */
 	public void setReviewSource(int reviewSource) {
 		this.reviewSource = reviewSource;
+	}
+
+	/**
+	 * @return true if a review source has been recorded (anything but -1)
+	 */
+	public boolean hasReviewSource() {
+		return reviewSource != -1;
 	}
 
 	@Override
